The ACSES pickup dialog loses the PIN it has just fetched whenever the fragment is recreated, for example on rotation or when the system restores the activity. The rebuilt dialog comes back in its starting state. The PIN and the second instruction line are hidden and the confirm button is showing again. The only way to see a PIN again is to send a new pickupKey request.

Once a PIN has been shown, it should survive the recreation. The dialog should come back showing the same PIN and instructions, with confirm still hidden, and make no further request.

Today the only place the fetched PIN lives is the TextView with id acses_pin inside the AlertDialog. In the successful branch of onResponse, the code sets that text, makes acses_instructions2 and acses_pin visible, and hides the positive button. Nothing about that outcome is kept on the fragment, and nothing goes into the saved state. When the DialogFragment is recreated, onCreateDialog inflates dialog_acses from scratch. The new dialog shows the layout defaults: no PIN, the instructions hidden, and confirm visible and wired up again by onStart.

Here is a concrete case. The server answers with a PIN of 4821 and the dialog shows it with confirm gone. The user then rotates the device. Under the present lines, the rebuilt dialog shows the locker location and the confirm button, but no PIN. The user has to tap confirm and trigger another pickupKey call to get a PIN back. The comment on the success path says hiding confirm ends the flow so no second PIN request can be sent, but recreation quietly breaks that promise. With the new lines, the rebuilt dialog shows 4821 again, acses_instructions2 is visible and confirm stays hidden. No request goes out.

The natural fix is to hold the PIN on the fragment as a String field, write it to the Bundle in onSaveInstanceState, and read it back in onCreateDialog when savedInstanceState is non-null. A null value means no PIN has been fetched, so Bundle.getString returning null for a missing key maps onto the current behaviour without any extra flag. Putting a null String into the Bundle is allowed, so the save path needs no branch.

I restore in onCreateDialog, right after the appointment label is filled, rather than in onStart. The file already calls dialog.show() early in onCreateDialog because the AlertDialog only installs its content and buttons when shown. That means findViewById and getButton are usable at that point, so the PIN can be put back there. The positive button hidden there stays hidden when onStart later installs its click listener on it. Doing the restore in onStart would also work, but onStart runs on every return to the foreground, and the restore only needs to happen once per dialog.

The PIN has to be shown in two places, the live reply and the restore, so I pull the view updates into a private showPin helper that takes the AlertDialog. The success branch then stores the PIN in the field and calls the helper. The comment about hiding confirm moves into the helper, where it stays true. The toast paths for 401, other failures, a missing body and a missing appointment stay as they are. So does the progress-visibility guard against double taps. The fragment's constructor and the way it is shown are untouched, so the caller that creates it and shows it with the "AcsesDialog" tag keeps working.

I assume getAcses_pin() returns a String, since its result is already passed straight to setText on a TextView. The field and the Bundle key use that type. The key is a private constant so the save and restore sides cannot drift apart.

One edge case stays out of scope. If the fragment is recreated while a request is still in flight, the old instance's callback still returns early on !isAdded(), and that reply is dropped. In that case no PIN was ever stored, so the new dialog correctly shows confirm again and the user can retry. That matches what happens today after a failed request. A failed or unauthorized reply never sets the field, so a later recreation does not show a stale or empty PIN.

A test should drive the dialog through a successful pickupKey reply and recreate the fragment, for example with a FragmentScenario. It should then assert that acses_pin holds the same text and is visible, that acses_instructions2 is visible, and that the positive button is GONE. A second case should recreate the fragment after an error reply and check that confirm is still visible and the PIN view keeps its layout state.

@@ -33,6 +33,11 @@
 
 public class AcsesDialog extends DialogFragment {
 
+	private static final String STATE_PIN= "acses_pin";
+
+	// PIN from the last successful pickupKey reply, kept so it survives recreation of the fragment
+	private String pin;
+
 
 	@NonNull
 	@Override
@@ -56,7 +61,22 @@
 		if(appointment != null) {
 		    ((TextView) dialog.findViewById(R.id.acses_locker_location)).setText(appointment.getAcses_key_drop_in());
         }
+
+		// A PIN fetched before the fragment was recreated is shown again instead of being lost.
+		if(savedInstanceState != null) {
+			pin= savedInstanceState.getString(STATE_PIN);
+		}
+		if(pin != null) {
+			showPin(dialog);
+		}
 		return dialog;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, pin);
 	}
 
 
@@ -99,12 +119,8 @@
 							Envelope<AcsesPin> envelope= response.body();
 
 							if(response.isSuccessful() && envelope != null) {
-								((TextView) d.findViewById(R.id.acses_pin)).setText(envelope.getData(new AcsesPin()).getAcses_pin());
-								d.findViewById(R.id.acses_instructions2).setVisibility(View.VISIBLE);
-								d.findViewById(R.id.acses_pin).setVisibility(View.VISIBLE);
-								// Hiding confirm ends the flow once the PIN is shown, so no second
-								// PIN request can be sent from this dialog.
-								d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+								pin= envelope.getData(new AcsesPin()).getAcses_pin();
+								showPin(d);
 							} else {
 								// A 401 gets its own message; every other failed status, or a
 								// success with an empty body, falls to the generic error.
@@ -136,4 +152,14 @@
 		}
 	}
 
+
+	private void showPin(AlertDialog d) {
+		((TextView) d.findViewById(R.id.acses_pin)).setText(pin);
+		d.findViewById(R.id.acses_instructions2).setVisibility(View.VISIBLE);
+		d.findViewById(R.id.acses_pin).setVisibility(View.VISIBLE);
+		// Hiding confirm ends the flow once the PIN is shown, so no second
+		// PIN request can be sent from this dialog.
+		d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+	}
+
 }
